The back key on the main screen behaves badly in three ways. Holding it down exits the app at once, because the key's auto-repeat counts as the second press. On the sort, live, cart or mine tab, back shows the exit prompt instead of taking the user home. A prompt left over from before a tab switch, or from before a trip to another screen, still arms the exit, so a later single press can close the app.

Wanted: back on any tab but the first returns to the first tab. On the first tab, only two deliberate presses within the existing window exit. Any tab change or return to the screen starts the window over.

Right now dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same way. If more than BACK_PRESSED_INTERVAL (5000 ms) has passed since currentBackPressedTime, it records the time, shows the "press again to exit" toast and consumes the event. Otherwise it calls finish(). Nothing looks at which tab is showing or at whether the event is a key repeat, and the stored time is only ever written here.

The repeat problem is the most surprising to a user. When the back key is held, the system sends further ACTION_DOWN events with a growing repeat count. Take a first press at time T while currentBackPressedTime is still 0. T minus 0 is far above 5000, so the time is stored and the toast appears. The first repeat arrives a fraction of a second later, say T+500. Then 500 > 5000 is false, and the activity finishes. A single long press exits the app, which is exactly what the double-press prompt is meant to prevent.

The second problem is about navigation. The pager holds five pages: special at index 0, then sort, live, cart and mine. A user on the sort tab (index 1) who presses back gets the exit prompt, and a second press closes the app. On a tabbed home screen people expect back to take them to the first tab first. Only from there should it lead out of the app.

The third problem is the stale timestamp. Suppose the user presses back once on the first tab and sees the toast, then taps another tab within the window. The stored time still counts, so the next press can finish the activity at once, even though the user never saw a prompt on the page they are now on. The same happens when the user opens another screen from the main screen and comes back within five seconds. The back press that closed the other screen was handled there, and the first press back on the main screen then exits.

I keep the fix inside the existing key handling rather than moving it to onBackPressed. The handler already consumes the down event so that the activity's own back tracking never starts. MainActivityTest also drives it directly by dispatching a back ACTION_DOWN. Changing where the logic lives would change what that test exercises for no gain.

Inside the back branch, a down event with getRepeatCount() greater than 0 is consumed and ignored, so only the first down of a physical press counts. Next, if mViewPager.getCurrentItem() is not the first tab, the handler calls setCurrentItem with the first tab's index, clears currentBackPressedTime and consumes the event. setCurrentItem already exists to move the tab bar and the pager together, so the tab bar and pager stay in sync. After those two checks the existing timing logic runs unchanged, with the same 5000 ms window, the same toast text, and the same finish() followed by returning false.

For the first tab's index I add a private constant next to the bound views rather than writing a bare 0 in the key handler. The adapter comment already says index 0 is the special page. A named value makes it clear why back goes there, and it cannot be misread as a neutral default. I leave the tab-selection listener's own index checks alone, since they belong to the status bar and login rules, not to this behaviour.

Clearing the timestamp belongs where the state actually changes. The activity already implements ViewPager.OnPageChangeListener and registers itself, but onPageSelected is empty, so it is the natural place to reset currentBackPressedTime to 0. This covers tapping a tab, the guest redirect that sends the pager back to the old index, and switches made by other screens through setCurrentItem or a new intent, since they all end in a page selection. onResume gets the same reset, next to the existing unread refresh, so a prompt shown before leaving the screen does not carry over. Resetting to 0 works because 0 is already the "no earlier press" value: the next press always exceeds the interval and only shows the prompt.

Two examples show the difference. In the first, the user is on the first tab and holds back. Today that means a toast and then finish() on the first repeat. With the change, the first down shows the toast, the repeats are consumed, and the app stays open until a separate press within five seconds. In the second, the user is on the cart tab, logged in, and presses back once. Today the exit prompt appears. With the change the pager and tab bar move to the first tab and no toast appears. Only two further presses there, within the window, exit.

There are a few edge cases. Going back to the first tab never needs a login, so the listener's login gate for the cart and mine tabs is not involved. Switching to tab 0 through setCurrentItem probably fires the tab listener with index 0. That listener skips the status bar call for index 0, so the result matches a user tapping the first tab. Key-up events for back still fall through to super.dispatchKeyEvent as before, and the menu key is still swallowed. Other callers are unaffected: LiveActivity's setCurrentItem(3) and MineFragment's setMessageUnread keep their behaviour, apart from the back timer being cleared on the page change.

Several comments become false and need rewording: the class header sentence about pressing back twice within five seconds, the note that currentBackPressedTime only starts at 0, and the comment above the back handling in dispatchKeyEvent. Each should describe the new return-to-first-tab step, the ignored repeats and the reset points.

A test should pin down these cases. The existing case, a single back down on the first tab, must still show the prompt and leave the activity running. A second fresh down within the window must finish it. A down with repeat count 1 right after the first must not finish it. A back down while the pager is on index 1 must leave the activity running and put the pager on index 0. A press, then a page change, then another press must show the prompt again rather than finish.

@@ -3,8 +3,10 @@
  * and mine tabs requiring a user ID. initialize sets up the status bar and an optional coupon
  * dialog, then builds the adapter and tab bar and listens for tab selection. It also registers
  * with EventBus, which onDestroy undoes, so tagged events can update the cart badge. Other screens
- * can switch tabs by sending a new intent with a "position" extra, handled in onNewIntent. The
- * back key must be pressed twice within five seconds to exit.
+ * can switch tabs by sending a new intent with a "position" extra, handled in onNewIntent. On
+ * any tab but the first, the back key returns to the first tab; there it must be pressed twice
+ * within five seconds to exit. Held-key repeats do not count as presses, and the window starts
+ * over whenever the tab changes or the screen resumes.
  */
 package com.telbetix.hs.ui.main;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.mTabLayout)
     PageNavigationView mTabLayout;
     /**
+     * Pager index of the first (special) tab, the home page that the back key returns to before
+     * the exit prompt is offered.
+     */
+    private static final int TAB_SPECIAL = 0;
+    /**
      * Built in initialize; setCurrentItem and refreshGoodsCartcount rely on it being set by then.
      */
     private NavigationController navigationController;
@@ -138,16 +145,28 @@
      */
     private static int BACK_PRESSED_INTERVAL = 5000;
     /**
-     * Starts at 0, so the first press always exceeds the interval and only shows the prompt.
+     * Starts at 0, so the first press always exceeds the interval and only shows the prompt. It is
+     * set back to 0 whenever the page changes or the screen resumes, so a prompt shown earlier
+     * never turns a later single press into an exit.
      */
     private long currentBackPressedTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the down action of the back key is handled. A press more than 5000 ms after the
-        // last recorded one stores the time, shows the prompt and consumes the event. A press
+        // Only the down action of the back key is handled. Repeats from a held key are consumed
+        // and ignored, so a long press cannot show the prompt and exit at once. On any tab but the
+        // first, back returns to the first tab. On the first tab, a press more than 5000 ms after
+        // the last recorded one stores the time, shows the prompt and consumes the event; a press
         // within 5000 ms, for example 3000 ms later, finishes the activity.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (mViewPager.getCurrentItem() != TAB_SPECIAL) {
+                setCurrentItem(TAB_SPECIAL);
+                currentBackPressedTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
                 currentBackPressedTime = System.currentTimeMillis();
                 ToastUtil.s("再按一次，退出应用！");
@@ -198,7 +217,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A back press made on another page must not count towards exiting from this one.
+        currentBackPressedTime = 0;
     }
 
     @Override
@@ -234,6 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen starts the exit window over, so the first back press
+        // here only shows the prompt.
+        currentBackPressedTime = 0;
         // Refreshes the unread count on the mine tab each time the screen returns; the null check
         // skips this if the fragments do not exist yet.
         if (mineFragment != null) {
